Every social call in this class assembles its request by hand. Each method builds its own endpoint string from SOCIAL_BASE_URL, the path, "/@" and the app name, and then puts the access token and state into a fresh map. isFriend also joins its ids with a trailing comma and then trims it off by index. With seven near-identical copies, a new call or a change to the common fields can easily drift. The URL and the shared fields should be formed in one place, and the id list should be joined cleanly. Every request must stay exactly as it is sent today.

All seven public methods follow the same pattern. They write an entry log line and compute endpoint as ZME_Base.SOCIAL_BASE_URL plus a path field plus "/@" plus base.getAppname(). They create a new HashMap, put access_token from base.getAccessToken(), put their own fields and state, call super.sendRequest, and write an exit log line. The only real differences are the path field and the method-specific keys. Two methods also have a guard: addFriendRequest needs uidTo > 0, and isFriend needs a non-null, non-empty list. post adds wide only when the flag is true.

The weakness is duplication in the part that matters most for the server. The URL shape and the two common keys are spelled out seven times. The line breaks even differ from method to method: some split after SOCIAL_BASE_URL, some after the path, one after "/@". Anyone adding an eighth call copies one of these, and one mistyped "/@" or forgotten access_token would go unnoticed until the server rejects it. Similar drift already shows in the layout: blank lines fall between params.put calls in some methods and not in others, and state is put last everywhere except post, where wide follows it, only by habit.

isFriend is the clumsiest copy. It appends a comma after every id, measures the length, and deletes the last character. Two comments are needed to explain why delete(indexMax - 1, indexMax) can never get a negative start. The result is right, but the trim depends on the non-empty guard above it, and the code and its comments carry that dependency.

My plan is three private helpers on the class. socialEndpoint(path) returns SOCIAL_BASE_URL + path + "/@" + base.getAppname(). newSocialParams(state) creates the HashMap, puts access_token and state, and returns it. joinUserIds(userIds) returns the ids separated by commas with no trailing separator. Each public method then gets its endpoint and starter map from the helpers, adds only its own keys, and calls super.sendRequest as before. The helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay untouched. The SDK wrapper builds the object with new ZME_Social(mZme) and hands it out through getZME_Social, and both keep working unchanged.

I also considered one larger helper that takes the path and the map and calls super.sendRequest itself. That would save one more line per method, but I prefer to keep the send visible in each method. It also lets the endpoint be computed before the map, as every method does today, so base.getAppname() is still read before base.getAccessToken(). Getter order probably has no side effects, but keeping it costs nothing.

Another option was a builder that takes varargs key/value pairs. It would hide which keys each call sends behind positional arguments, and the wide key in post is conditional, so it would not fit a fixed list anyway. Plain params.put calls after newSocialParams keep every method readable as "common fields plus these".

Putting state in the helper moves it from last (just before wide in post) to second in the put order. That does not change the request. The map is a HashMap, so put order never decided iteration order, and no method puts a key called state or access_token a second time, so nothing overwrites anything. A null state is still stored as a null value, exactly as params.put("state", state) stores it now.

For the join I use a separator-before loop instead of String.join or an android.text helper. String.join is only on newer Android levels. A library join that calls toString on each element would throw on a null Integer, while the present code, through String.valueOf(Object), turns a null element into the text "null". My loop keeps String.valueOf(iterUids.next()) and adds a comma before every element except the first. It checks strUids.length() > 0, which is safe because String.valueOf never returns an empty string, so after the first element the builder is never empty. That removes the delete step and both comments that defended its bounds.

Two worked examples for isFriend. With [12, 34], the present lines build "12,34,", then indexMax is 6, delete(5, 6) runs, and userIds is "12,34". The new join appends "12", then "," and "34", and returns "12,34" directly. With the single id [7], the present code builds "7," and delete(1, 2) leaves "7". The new code appends "7" with no separator. Both give the same value under the userIds key.

A worked example for the endpoint. With app name demo, invite today yields SOCIAL_BASE_URL + inviteEndpoint + "/@demo", and socialEndpoint(inviteEndpoint) gives exactly the same string. The app name is still read on every call, because the helper calls base.getAppname() each time it runs, so the file header's promise about the name holds. The example comment in addFriendRequest stays next to its call and remains true.

The guards stay where they are and mean the same. addFriendRequest still builds nothing for uidTo of 0 or below and still writes both log lines. isFriend still skips a null or empty list before calling joinUserIds, so the helper never sees an empty list in practice. The comment that the listener is never called in that case still holds. invite and inviteWithPics keep their comments about sending uidTo unchecked and forwarding urlImgs and actionLink as given, because those lines stay right beside the puts they describe. In post, the wide block is untouched, so a false flag still leaves the key out.

The class header says every method puts the access token and state into a new map, adds its own fields, and hands it to the plain sendRequest. That is still accurate: newSocialParams creates a new map on each call, so I leave the header alone. The Iterator and List imports are still used, now by joinUserIds, and no new import is needed because HashMap is already imported.

A test should capture the endpoint and map passed to sendRequest for each method and compare them with today's output. For post, check that name, title, description, urlImg, link, actionLink, state and access_token are present, and that wide appears as "1" only when the flag is true. For share, check the same keys without wide. For postWithPics, check title, urlImgs, link, actionLink, state and access_token. For isFriend, cover one id, several ids, and a null element, which should give "null" in place. It should also confirm that an empty list and a uidTo of 0 for addFriendRequest still lead to no send.

@@ -22,6 +22,45 @@
 		super(base);
 	}
 
+	/**
+	 * Builds SOCIAL_BASE_URL + path + "/@" + app name. The app name is read from base on every
+	 * call, so a changed app name applies to the next request.
+	 */
+	private String socialEndpoint(final String path) {
+		return ZME_Base.SOCIAL_BASE_URL + path + "/@" + base.getAppname();
+	}
+
+	/**
+	 * Starts the new map every social call sends: the current access token and the caller's
+	 * state string. Callers add their own fields before sending.
+	 */
+	private HashMap<String, String> newSocialParams(final String state) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put("access_token", base.getAccessToken());
+		params.put("state", state);
+		return params;
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing separator, so [12, 34] becomes "12,34" and [7]
+	 * becomes "7". A null element is written as "null".
+	 */
+	private static String joinUserIds(final List<Integer> userIds) {
+		final StringBuilder strUids = new StringBuilder();
+		final Iterator<Integer> iterUids = userIds.iterator();
+
+		while (iterUids.hasNext()) {
+			// String.valueOf never yields an empty string, so a non-empty builder means an id
+			// has already been written.
+			if (strUids.length() > 0) {
+				strUids.append(",");
+			}
+			strUids.append(String.valueOf(iterUids.next()));
+		}
+		return strUids.toString();
+	}
+
 	public void addFriendRequest(final Context context, final int uidTo,
 			final String state, final RequestListener listener) {
 
@@ -31,15 +70,10 @@
 		// still written.
 		if (uidTo > 0) {
 			// With app name demo this yields SOCIAL_BASE_URL + social/addfriendrequest/@demo.
-			final String endpoint = ZME_Base.SOCIAL_BASE_URL
-					+ addFriendRequestEndpoint + "/@" + base.getAppname();
-			final HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("access_token", base.getAccessToken());
+			final String endpoint = socialEndpoint(addFriendRequestEndpoint);
+			final HashMap<String, String> params = newSocialParams(state);
 
 			params.put("uidTo", String.valueOf(uidTo));
-
-			params.put("state", state);
 			super.sendRequest(context, endpoint, params, listener);
 		}
 
@@ -51,15 +85,12 @@
 
 		Log.d("ZME_Social", ">>>> ZME_Social :: invite");
 
-		final String endpoint = ZME_Base.SOCIAL_BASE_URL + inviteEndpoint
-				+ "/@" + base.getAppname();
-		final HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", base.getAccessToken());
+		final String endpoint = socialEndpoint(inviteEndpoint);
+		final HashMap<String, String> params = newSocialParams(state);
+
 		// uidTo is sent as its decimal text with no range check here, so 0 becomes "0".
 		params.put("uidTo", String.valueOf(uidTo));
 		params.put("link", link);
-		params.put("state", state);
 
 		super.sendRequest(context, endpoint, params, listener);
 
@@ -72,18 +103,14 @@
 
 		Log.d("ZME_Social", ">>>> ZME_Social :: inviteWithPics");
 
-		final String endpoint = ZME_Base.SOCIAL_BASE_URL
-				+ inviteWithPicsEndpoint + "/@" + base.getAppname();
-		final HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", base.getAccessToken());
+		final String endpoint = socialEndpoint(inviteWithPicsEndpoint);
+		final HashMap<String, String> params = newSocialParams(state);
 
 		params.put("uidTo", String.valueOf(uidTo));
 		params.put("link", link);
 		params.put("urlImgs", urlImgs);
 		// urlImgs and actionLink are forwarded as given, without validation.
 		params.put("actionLink", actionLink);
-		params.put("state", state);
 
 		super.sendRequest(context, endpoint, params, listener);
 
@@ -98,30 +125,12 @@
 		// A null or empty list sends nothing, so the listener is never called for it.
 		if (userIds != null && userIds.size() != 0) {
 
-			final StringBuilder strUids = new StringBuilder();
-			final Iterator<Integer> iterUids = userIds.iterator();
-
-			// Each id is followed by a comma, so [12, 34] first becomes "12,34," of length 6.
-			while (iterUids.hasNext()) {
-				strUids.append(String.valueOf(iterUids.next()));
-				strUids.append(",");
-			}
-
-			// drop the trailing comma
-			final int indexMax = strUids.length();
-			// delete(5, 6) then leaves "12,34"; the non-empty check guarantees at least two
-			// characters, so the start index is never negative.
-			strUids.delete(indexMax - 1, indexMax);
-
-			final String endpoint = ZME_Base.SOCIAL_BASE_URL
-					+ isFriendsEndpoint + "/@" + base.getAppname();
-			final HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("access_token", base.getAccessToken());
-
-			params.put("userIds", strUids.toString());
-
-			params.put("state", state);
+			// [12, 34] is sent as "12,34".
+			final String strUids = joinUserIds(userIds);
+			final String endpoint = socialEndpoint(isFriendsEndpoint);
+			final HashMap<String, String> params = newSocialParams(state);
+
+			params.put("userIds", strUids);
 			super.sendRequest(context, endpoint, params, listener);
 		}
 
@@ -135,74 +144,8 @@
 
 		Log.d("ZME_Social", ">>>> ZME_Social :: post");
 
-		final String endpoint = ZME_Base.SOCIAL_BASE_URL + postEndpoint + "/@"
-				+ base.getAppname();
-		final HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", base.getAccessToken());
-
-		params.put("name", name);
-
-		params.put("title", title);
-		params.put("description", description);
-		params.put("urlImg", urlImg);
-		params.put("link", link);
-		params.put("actionLink", actionLink);
-		params.put("state", state);
-
-		// When wide is false the key is left out rather than sent as "0".
-		if (wide) {
-
-			params.put("wide", "1");
-		}
-
-		super.sendRequest(context, endpoint, params, listener);
-
-		Log.d("ZME_Social", "<<<< ZME_Social :: post");
-	}
-
-	/**
-	 * Same shape as post but without name, description or wide, and with urlImgs in place of
-	 * urlImg.
-	 */
-	public void postWithPics(final Context context, final String title,
-			final String urlImgs, final String link, final String actionLink,
-			final String state, final RequestListener listener) {
-
-		Log.d("ZME_Social", ">>>> ZME_Social :: postWithPics");
-
-		final String endpoint = ZME_Base.SOCIAL_BASE_URL + postWithPicsEndpoint
-				+ "/@" + base.getAppname();
-		final HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", base.getAccessToken());
-
-		params.put("title", title);
-		params.put("urlImgs", urlImgs);
-		params.put("link", link);
-		params.put("actionLink", actionLink);
-		params.put("state", state);
-
-		super.sendRequest(context, endpoint, params, listener);
-
-		Log.d("ZME_Social", "<<<< ZME_Social :: postWithPics");
-	}
-
-	/**
-	 * Sends the same fields as post, except wide, to the share path.
-	 */
-	public void share(final Context context, final String name,
-			final String title, final String description,
-			final String urlImg, final String link, final String actionLink,
-			final String state, final RequestListener listener) {
-
-		Log.d("ZME_Social", ">>>> ZME_Social :: share");
-
-		final String endpoint = ZME_Base.SOCIAL_BASE_URL + shareEndpoint
-				+ "/@" + base.getAppname();
-		final HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", base.getAccessToken());
+		final String endpoint = socialEndpoint(postEndpoint);
+		final HashMap<String, String> params = newSocialParams(state);
 
 		params.put("name", name);
 		params.put("title", title);
@@ -210,7 +153,60 @@
 		params.put("urlImg", urlImg);
 		params.put("link", link);
 		params.put("actionLink", actionLink);
-		params.put("state", state);
+
+		// When wide is false the key is left out rather than sent as "0".
+		if (wide) {
+
+			params.put("wide", "1");
+		}
+
+		super.sendRequest(context, endpoint, params, listener);
+
+		Log.d("ZME_Social", "<<<< ZME_Social :: post");
+	}
+
+	/**
+	 * Same shape as post but without name, description or wide, and with urlImgs in place of
+	 * urlImg.
+	 */
+	public void postWithPics(final Context context, final String title,
+			final String urlImgs, final String link, final String actionLink,
+			final String state, final RequestListener listener) {
+
+		Log.d("ZME_Social", ">>>> ZME_Social :: postWithPics");
+
+		final String endpoint = socialEndpoint(postWithPicsEndpoint);
+		final HashMap<String, String> params = newSocialParams(state);
+
+		params.put("title", title);
+		params.put("urlImgs", urlImgs);
+		params.put("link", link);
+		params.put("actionLink", actionLink);
+
+		super.sendRequest(context, endpoint, params, listener);
+
+		Log.d("ZME_Social", "<<<< ZME_Social :: postWithPics");
+	}
+
+	/**
+	 * Sends the same fields as post, except wide, to the share path.
+	 */
+	public void share(final Context context, final String name,
+			final String title, final String description,
+			final String urlImg, final String link, final String actionLink,
+			final String state, final RequestListener listener) {
+
+		Log.d("ZME_Social", ">>>> ZME_Social :: share");
+
+		final String endpoint = socialEndpoint(shareEndpoint);
+		final HashMap<String, String> params = newSocialParams(state);
+
+		params.put("name", name);
+		params.put("title", title);
+		params.put("description", description);
+		params.put("urlImg", urlImg);
+		params.put("link", link);
+		params.put("actionLink", actionLink);
 
 		super.sendRequest(context, endpoint, params, listener);
 
